BaseFragment gets its load and resume bookkeeping wrong when its view is recreated or never exists. A fragment with isPreLoad() true but no view never runs initData. A stop recorded before a data load survives that load, so a later plain resume is reported as onActivityResume. Each recreated view also registers on the event bus again, and onDestroy unregisters even if nothing was registered.

Such a preloading fragment should load on its first resume and report it as a first one. A fresh load should forget earlier stops. Bus registration should happen once and be undone only if made.

The base class decides between three outcomes on every resume: load the data, report onActivityResume, or report onFragmentResume. It does so from mIsLoaded, mIsStopped and isPreLoad(). For a fragment whose view is created once and kept, and which is not stopped before its first load, the decisions come out right. They go wrong in two situations that Android treats as normal: a fragment whose view is destroyed and built again, as happens on the back stack, and a fragment that has no view at all.

The case without a view is the plainest. onResume tests isPreLoad() || mIsLoaded and, when that is true, assumes the data has already been loaded. For a preloading fragment that assumption rests on onViewCreated, which is where the preload happens. The framework calls onViewCreated only when onCreateView returns a view. Without a view, nothing sets mIsLoaded, yet isPreLoad() alone sends onResume into the branch that skips initData.

With values: isPreLoad() is true, mIsLoaded is false and mIsStopped is false on the first resume. Today the condition is true, mIsStopped is false, and the only call made is onFragmentResume(false). initData does not run on this resume or on any later one, and the bus registration that follows a load is missed too. With the new test on mIsLoaded alone, the same first resume runs initData, reports onFragmentResume(true) and then registers if isNeedEventBus() asks for it.

The second problem is mIsStopped. It is set in onStop and consumed by the next onResume, but only the branch for already loaded fragments clears it. The branch that loads data leaves it as it is. A stop that happens before a load therefore stays recorded until some later resume, which then takes the blame for it.

Take a fragment with isPreLoad() false that has loaded, been stopped, and had its view recreated, so mIsLoaded is false again and mIsStopped is true. Today its next resume loads, reports onFragmentResume(true) and leaves mIsStopped true. If it is then merely paused and resumed, the flags are both true and it reports onActivityResume, although no stop has happened since the load. With the stop forgotten at load time, that last resume reports onFragmentResume(false).

A preloading fragment shows the same fault one step earlier. On a recreated view, onViewCreated loads the data while mIsStopped is still true from the previous view. The first onResume then reports onActivityResume, which contradicts the comment in onViewCreated saying that this resume reports onFragmentResume(false). Clearing the flag as part of the load makes that comment true for recreated views as well.

I considered clearing mIsStopped in onCreateView, beside the reset of mIsLoaded that the field comment mentions. That would cover recreation, but not a page that is started off screen, stopped with its activity and only later resumed for the first time, because no new view is created in between. Tying the reset to the load covers both cases with one statement. Since the load happens in two places, I want one private function, performInitData, that sets mIsLoaded, clears mIsStopped and calls initData.

performInitData stays unconditional, and the callers decide when it applies. onViewCreated calls it whenever isPreLoad() is true, as it does now, and onResume calls it only when mIsLoaded is false. mIsLoaded is still set before initData runs, so an override that checks isLoaded() during the load gets the same answer as today. The order on a loading resume also stays: initData, then onFragmentResume(true), then the bus.

The third problem is the event bus. Registration follows every load, and a recreated view means another load, so the same fragment is passed to registerEventBus a second time, while the matching unregistration waits in onDestroy. EventBus normally rejects a subscriber that is already registered by throwing. Whether the helper behind registerEventBus guards against that still has to be checked, but the base class should not depend on it. A flag that records the registration settles the matter here.

The tempting alternative is to unregister in onDestroyView and register again with the next view. That would pair the calls neatly, but a fragment waiting on the back stack would miss every event posted in the meantime. Refreshing the screen underneath is probably a common reason for using the bus at all. Staying registered until onDestroy keeps delivery as it is today, so I only suppress the repeated registration.

The same flag corrects the other end. onDestroy currently asks isNeedEventBus() again, so a fragment destroyed before its first load unregisters something it never registered. A subclass whose answer changes from true to false would stay registered after destruction. Going by the flag fixes both, and the comment in isNeedEventBus that demands a constant answer has to change. I set the flag only after registerEventBus returns, so a registration that throws is not recorded as made.

One case I leave alone on purpose. A preloaded page that is stopped after its load but before its first resume still reports onActivityResume when it finally resumes, because the stop really does come after the load. Changing that would redefine what onActivityResume means for pages kept off screen, which is a separate decision. The rule I am after is narrower: a load wipes out any stop recorded before it, and nothing else about stops changes.

For subclasses, every overridable method keeps its name and signature, and the two new functions are private. BaseHttpFragment calls super.initData() and super.onDestroy(), and both calls keep working as they are. What a subclass can notice is limited to the corrected cases: initData now runs for preloading fragments without a view, some resumes arrive through a different callback, and registerEventBus and unRegisterEventBus are called only when there is something to do. The comments on initData and isPreLoad() need the exception for fragments without a view.

Tests should drive the lifecycle and record the callbacks. One should resume a preloading fragment without a view twice and expect a single initData, with onFragmentResume(true) followed by onFragmentResume(false). Another should recreate the view of a stopped fragment, in both loading modes, and expect no onActivityResume until a stop follows the new load. A third should override the two bus methods and expect one registration across two views, one unregistration at the end, and neither call when the fragment is destroyed before loading.

@@ -94,17 +94,24 @@
      */
     private var mIsCreated = false
     /**
-     * Guards initData so it runs once per created view; reset in onCreateView and onDestroy.
+     * Guards initData so it runs once per created view, or once for a fragment without a view;
+     * reset in onCreateView and onDestroy.
      */
     private var mIsLoaded = false
     /**
-     * Set in onStop and consumed by the next onResume, which then reports onActivityResume.
+     * Set in onStop and consumed by the next onResume, which then reports onActivityResume. A data
+     * load clears it as well, so only a stop that follows the load counts.
      */
     private var mIsStopped = false
     /**
      * Lets onDestroy's body run once; onCreateView clears it again.
      */
     private var mIsDestroyed = false
+    /**
+     * Set by registerEventBusOnce and cleared in onDestroy. It outlives the view, so a recreated
+     * view does not register the same fragment twice.
+     */
+    private var mIsEventBusRegistered = false
 
     /**
      * 获取布局ID
@@ -132,8 +139,8 @@
      */
     @CallSuper
     open fun initData() {
-        // Runs from onViewCreated when isPreLoad() is true, otherwise from the first onResume;
-        // overrides must call super.
+        // Runs from onViewCreated when isPreLoad() is true and the fragment has a view, otherwise
+        // from the first onResume; overrides must call super.
         logD(javaClass.simpleName, "_initData()...")
     }
 
@@ -232,8 +239,9 @@
      * 需要使用 EventBus
      */
     open fun isNeedEventBus(): Boolean {
-        // Checked both when registering (onViewCreated/onResume) and when unregistering
-        // (onDestroy), so it must return the same value each time for the calls to pair up.
+        // Read after a data load (onViewCreated/onResume) while the fragment is not registered yet.
+        // onDestroy does not read it again: it undoes the registration only if one was made, so
+        // the calls pair up even when this value changes.
         return false
     }
 
@@ -308,11 +316,8 @@
         // Preload path: data loads right after the view exists, so the first onResume takes the
         // branch that reports onFragmentResume(false).
         if (isPreLoad()) {
-            mIsLoaded = true
-            initData()
-            if (isNeedEventBus()) { // 确保在控件初始化之后进行事件总线通信
-                registerEventBus(this);
-            }
+            performInitData()
+            registerEventBusOnce()
         }
     }
 
@@ -325,24 +330,21 @@
         if (!isHidden()) {
             handleStatusBar(true)
         }
-        // Trace with isPreLoad false: first resume goes to the else branch, giving initData and
-        // then onFragmentResume(true). A resume after onStop calls onActivityResume. A resume
-        // after only onPause calls onFragmentResume(false).
-        if (isPreLoad() || mIsLoaded) {
-            if (mIsStopped) {
-                // Cleared so that only the first resume after a stop counts as an activity resume.
-                mIsStopped = false
-                onActivityResume()
-            } else {
-                onFragmentResume(false)
-            }
+        // mIsLoaded alone decides whether to load: isPreLoad() does not prove that the data is
+        // there, because a fragment without a view never gets onViewCreated.
+        // Trace with isPreLoad false: first resume gives initData and then onFragmentResume(true).
+        // A resume after onStop calls onActivityResume. A resume after only onPause calls
+        // onFragmentResume(false).
+        if (!mIsLoaded) {
+            performInitData()
+            onFragmentResume(true)
+            registerEventBusOnce()
+        } else if (mIsStopped) {
+            // Cleared so that only the first resume after a stop counts as an activity resume.
+            mIsStopped = false
+            onActivityResume()
         } else {
-            mIsLoaded = true
-            initData()
-            onFragmentResume(true)
-            if (isNeedEventBus()) { // 确保在控件初始化之后进行事件总线通信
-                registerEventBus(this);
-            }
+            onFragmentResume(false)
         }
     }
 
@@ -372,7 +374,32 @@
     }
 
     /**
+     * 执行数据加载，并重置与本次加载相关的状态
+     */
+    private fun performInitData() {
+        // Set before initData, so isLoaded() already returns true while the data is loading.
+        mIsLoaded = true
+        // A stop recorded before this load belongs to a previous view or to a page that was never
+        // resumed, so it must not turn a later resume into onActivityResume.
+        mIsStopped = false
+        initData()
+    }
+
+    /**
+     * 注册 EventBus，重复调用只注册一次，确保在控件初始化之后进行事件总线通信
+     */
+    private fun registerEventBusOnce() {
+        if (mIsEventBusRegistered || !isNeedEventBus()) {
+            return
+        }
+        registerEventBus(this)
+        // Set last, so a registration that throws is not undone in onDestroy.
+        mIsEventBusRegistered = true
+    }
+
+    /**
      * 如果 isPreLoad 为 true，则在 onViewCreated() 中调用 initData 进行数据加载，否则在首次 onResume() 中加载
+     * 没有 View 的 Fragment 不会回调 onViewCreated()，因此始终在首次 onResume() 中加载
      *
      * @return 是否进行预加载
      */
@@ -414,7 +441,9 @@
         // registration (paired with the register after initData), then the result launcher.
         removeHandlerCallbacks()
         releaseWeakHandler()
-        if (isNeedEventBus()) {
+        // A fragment destroyed before its first load was never registered and skips this.
+        if (mIsEventBusRegistered) {
+            mIsEventBusRegistered = false
             unRegisterEventBus(this)
         }
         mActivityResultLauncher?.unregister()
